The express detail screen prints whatever the reply holds, even when optional fields are missing. A reply without a phone number shows the recipient as "name null". A missing province, city or town puts "null" into the middle of the mailing address. A missing order time shows as a date at the start of 1970.

The header should show only the parts that are present, with no stray "null" text and no dangling space. When the order time is unknown, the label should stay with no date after it. The shipment list does not change.

The header of this screen is filled by `setView` once the reply comes back with code 0. The recipient line is built with a `StringBuffer` as name, one space, then phone. The address line is the label "邮寄地址：" followed by province, city, town and addr appended back to back. The order time line is "下单时间：" followed by `StringUtils.formatDate(bean.getData().getAddtime() * 1000L)`. None of these appends checks what it is given.

`StringBuffer.append` with a null reference writes the four characters "null". It does this for the `String` overload and the `Object` overload alike. So when the server leaves out a value, the text does not come out blank: it reads "null". For example, name "张三" with no phone gives "张三 null" today. Province "广东省", no city, town "天河区" and addr "某路1号" give "邮寄地址：广东省null天河区某路1号". These are plain display faults on the screen whose job is to show this order's shipping header and shipment list.

The order time has the same kind of fault in number form. Whatever `getAddtime()` returns, the expression is multiplied by `1000L`, so it is numeric. An order whose reply carries 0 there is formatted as the epoch itself. The screen then shows a 1970 date as if it were real data, instead of admitting the time is unknown.

I want each composed line to include only the parts that carry text. The separator should appear only between two present parts. The labels should stay exactly as they are, so the screen keeps its layout and wording. I will not touch the two lines that set the goods name: they pass the value straight to `TextView.setText`, and a null there already shows as empty, not as "null".

One option is to guard each append inline with `StringUtils.isEmpty`, which the file already calls on `getExpress_no()`. That works for the address, but it takes four separate conditionals. The recipient line would need its own logic so the space appears only when both name and phone are present. It is also not certain that `getPhone()` is a `String`: it only has to be something `append` accepts. So I prefer one small private helper that takes a separator and any number of values. It turns each value into trimmed text, treating null as empty, skips the empty ones, and puts the separator only between the parts it keeps. I will take the values as `Object`, so the helper does not depend on the exact return types of the bean getters.

The recipient line becomes that helper with a single space. The address becomes the label followed by the helper with an empty separator. Province, city, town and addr keep their current order and are still run together, as today. Only the missing ones drop out. The label is still five characters at indices 0 to 5, so the grey `ForegroundColorSpan` over 0 to 5 still covers exactly the label. I will leave the span call as it is and only extend its comment to say that a missing address leaves the label alone.

For the time, I will add a second helper that takes the seconds as a `long` and returns an empty string when the value is zero or negative. Otherwise it returns `StringUtils.formatDate(seconds * 1000L)`, which is the same millisecond scaling in long arithmetic as today. The call site passes `bean.getData().getAddtime()` directly. If the getter returns `int`, `long` or a boxed type, method invocation widens or unboxes it into the `long` parameter. If a boxed value is null, unboxing throws, just as the current multiplication would. So I neither add nor remove a failure there. The label "下单时间：" is still prefixed in the same `StringBuffer` chain.

Trimming is a deliberate part of the "present" test: a value made only of spaces counts as missing. Without it, a phone of " " would bring back the dangling separator this fix is meant to remove. A side effect is that leading or trailing spaces on a present part are dropped. For address pieces run together with no separator, and for a name or phone, that is what the screen wants anyway.

Edge cases. If every address part is missing, the line is just "邮寄地址：". The span still covers 0 to 5, and that is exactly the whole text, so setting it remains valid. If both name and phone are missing, the recipient line is empty. If only the phone is present, the line is just the phone, with no leading space. A literal string "null" coming from the server is not treated as missing. I have no sign in this code that the server sends that, so I will not guess at it.

Checked against the examples: "张三" with a null phone now gives "张三", not "张三 null". "张三" with "13800000000" still gives "张三 13800000000", unchanged. The address example becomes "邮寄地址：广东省天河区某路1号". An addtime of 0 gives "下单时间：" with no date. An addtime of 1700000000 still goes through `formatDate(1700000000000L)`, exactly as before.

The shipment list in `setRecyclerView` is outside this fix. It sets express name and number through the adapter helper, and it already hides those rows when there is no tracking number. The header's class comment describes the screen broadly, so I will add one sentence noting that missing header values are left out rather than shown as "null". The old comment above the recipient line also needs rewording, because the space is no longer always there.

Nothing outside the file changes. `activityTo(Activity, String)` keeps its signature, and callers still launch the screen with an order id. The request, its parameter name and the parsing of the reply are untouched, so nothing about the server protocol moves. The new helpers are private and static and use only the standard library plus the `StringUtils.formatDate` call the file already makes.

A test should pin the helpers' behaviour. It should check that a null or blank value is skipped, that the separator appears only between kept values, and that all-missing input gives an empty string. At the screen level, it should check that a zero addtime yields the bare label, and that a full set of values produces the same text as the current code.

@@ -3,7 +3,8 @@
  * endpoint and, on a code 0 reply, fills a list of shipment entries and the order header. The
  * reply is stored in bean, and setRecyclerView and setView both read from it, so they run only
  * after a successful response. Each shipment row shows its status; rows with a tracking number
- * also show the carrier and the number.
+ * also show the carrier and the number. Header values the reply leaves out are skipped rather
+ * than shown as "null", and an unknown order time leaves its label without a date.
  */
 package com.beldevel.eduWp.activity.main.user.express;
 
@@ -175,18 +176,59 @@
 
     private void setView() {
         tv_course_name.setText(bean.getData().getGoods_name());
-        // Recipient name and phone are joined by one space.
-        tv_express_name.setText(new StringBuffer().append(bean.getData().getName()).append(" ").append(bean.getData().getPhone()).toString());
-        StringBuffer sb = new StringBuffer().append("邮寄地址：").append(bean.getData().getProvince()).append(bean.getData().getCity()).append(bean.getData().getTown()).append(bean.getData().getAddr());
+        // Recipient name and phone are joined by one space; a missing part is left out together
+        // with the space instead of appearing as "null".
+        tv_express_name.setText(joinPresent(" ", bean.getData().getName(), bean.getData().getPhone()));
+        // Address parts keep their order and are still run together; missing ones are skipped.
+        String address = joinPresent("", bean.getData().getProvince(), bean.getData().getCity(), bean.getData().getTown(), bean.getData().getAddr());
+        StringBuffer sb = new StringBuffer().append("邮寄地址：").append(address);
         SpannableString value = new SpannableString(sb);
         // The span covers indices 0 to 5, exactly the five characters of the address prefix, so
-        // only that label is grey and the address keeps the default colour.
+        // only that label is grey and the address keeps the default colour. The label is always
+        // present, so the span stays in range even when every address part is missing.
         value.setSpan(new ForegroundColorSpan(getTxtColor(R.color.main_999)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_address.setText(value);
         GlideUtils.loadImg(activity, bean.getData().getGoods_image(), iv_goods_cover);
         tv_goods_name.setText(bean.getData().getGoods_name());
         // The addtime seconds are scaled by 1000L to milliseconds in long arithmetic before
-        // formatting, as on the edit screen.
-        tv_order_time.setText(new StringBuffer().append("下单时间：").append(StringUtils.formatDate(bean.getData().getAddtime() * 1000L)).toString());
+        // formatting, as on the edit screen; a zero or negative time leaves the label alone.
+        tv_order_time.setText(new StringBuffer().append("下单时间：").append(formatOrderTime(bean.getData().getAddtime())).toString());
+    }
+
+    /**
+     * Joins the given values with separator, skipping any that are null or blank, so a field the
+     * server leaves out neither prints as "null" nor leaves a dangling separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string when value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Formats an order time given in seconds; a missing (zero or negative) time gives an empty
+     * string instead of a date at the start of the epoch.
+     */
+    private static String formatOrderTime(long addtimeSeconds) {
+        if (addtimeSeconds <= 0) {
+            return "";
+        }
+        return StringUtils.formatDate(addtimeSeconds * 1000L);
     }
 }
